The row for a download in progress shows only the downloaded and total size, so a user cannot tell how fast it is moving or how long is left. The figures can also slip backwards, because each event is compared only with the one before it. Show the current speed and estimated time remaining while a download runs, and never let the shown progress drop during a download unless it has failed, after which a retry may start lower. Waiting and paused rows should also say how much is already downloaded, since their progress bar is hidden.

The status subscriber turns each event into two figures: a percent for the bar and a pair of sizes for the text. Everything it needs for a speed passes through it, since every event carries the downloaded size and the total, but it keeps nothing except the last event. One event says where the download is, not how quickly it got there, so the row cannot answer how long is left.

The same short memory causes the backwards movement. The subscriber takes the maximum of the current event and the one stored under TAG_KEY, and then stores the raw current event, not the figure it has just shown. The protection therefore lasts for exactly one event. Take percents of 40, 35 and 38 in a row. Today the row shows 40, then 40 because 35 is compared with 40, then 38 because 38 is compared with the stored 35. The bar visibly steps back on the third event.

Both needs come down to remembering a little more than one event for the bound item. I put that memory in a small private tracker, which holds the highest percent and size so far, the latest total, and a short run of timed sizes. With the same three events it goes to 40, stays at 40 and stays at 40 again, and anything above 40 moves the bar as before.

The tracker could live in the holder extras beside the last event, but it does not have to. Nothing outside the status subscriber and its helpers reads it, so a local created on each bind and captured by the lambda is enough. That also gives the right isolation for free: the old subscription is disposed on rebind, and the new one starts with an empty tracker, so no size or speed leaks from one item to the next. TAG_KEY keeps its remaining job of telling row clicks which state the download is in, and the comment beside its reset has to say only that.

For speed I consider dividing the difference between two neighbouring events by the time between them. The stream is sampled in windows of 100 ms, and over such a short span the result would jump with every burst of data. An average since the start goes wrong the other way, because it hardly reacts when the connection slows down. A rolling window of five seconds sits between the two, and I ask for at least one second of measurements before showing anything. With at most one event per sampling window the queue stays at around fifty pairs, so plain arrays in an ArrayDeque are cheap enough.

A worked case: the first running event reports 10,000,000 bytes of 72,000,000, and another arrives 2,000 ms later with 12,000,000. The present text for the second event is just the two sizes. The new text has the same two sizes, then a speed formatted from 2,000,000 × 1000 / 2000, which is 1,000,000 bytes per second, and then the remaining time. There are 60,000,000 bytes left, so that is 60 seconds and reads 剩余1分0秒. Before a full second has been measured the text is exactly the sizes, as it is now.

The samples record the shown size and not the raw reported one. If a running download briefly reports a smaller size and then returns to the true one, raw samples would make the recovery look like a huge burst of speed. Sampling the figure on screen keeps the speed, the remaining time and the size text consistent with each other. The cost is that the speed sinks towards zero while the reported size climbs back to the highest one, which matches a bar that is standing still.

Time spent paused or queued must not count as slow downloading. The tracker takes samples only for flag 9992 and empties the queue for any other flag, so measuring starts afresh after a resume. I use SystemClock.elapsedRealtime for the timestamps because it does not move when the user or the network corrects the wall clock.

A floor that never lets go creates its own problem. If a download fails at 80% and the retry begins from nothing, the bar would sit at 80 until the new attempt caught up. So the failure branch clears the highest percent and size after the row is drawn, and the next event is shown as reported. Waiting and paused events keep the floor, because a resumed download normally carries on from where it was and should not flash back to a lower number. If a paused download does begin again from zero, the row holds its old figure until the new one passes it, and I accept that.

The branches for 9991 and 9993 hide the progress layout and show only the tip, which means the size text is updated but out of sight. Showing the layout next to the tip would depend on how the two views are arranged, so I append the sizes to the tip instead. This happens only when both the downloaded size and the total are above zero. A download still waiting for its first byte therefore keeps the plain 等待下载中... wording, and a paused one without a known total keeps 已暂停. The failure tip keeps its present text.

Several inputs give no honest estimate. When nothing has arrived during the window the speed is zero, so the row shows that speed and leaves out the remaining time, which also avoids a division by zero. When the total is unknown or already reached there is nothing left to divide, and again only the speed appears. An estimate of a day or more collapses to 超过1天, since a count of thousands of hours on a crawling connection would only be noise. Seconds are rounded up so that a download that is still running never claims 0秒.

One limit remains: the text changes only when an event arrives. If the service sends nothing at all during a stall, the last speed stays on screen until the next event. Once that event comes, samples older than five seconds are dropped, and if that empties the queue the speed disappears until a new second has been measured. A separate timer per row could cover the silent stretch, but it would add a second subscription to manage on rebind and removal, which I think is too much for this.

The longer text also needs a look on a narrow screen, because the view behind R.id.percent now holds a speed and a duration as well. The layout probably has to be checked for truncation with long values. I put the sizes first so that, if the end is cut off, the part shown today is what survives.

A test should pin the 40, 35, 38 sequence to a steady 40, and the same sequence with a failure event before the 38 to show 38 afterwards. It should check that no speed appears before one second of measuring, that the two-second example gives one minute, that a pause between running events discards the earlier samples, and that a flat size yields a zero speed with no remaining time. The tip deserves two checks as well: a paused event at size zero keeps the plain wording, and one with both sizes known carries them.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of the in-progress download list. It subscribes to the download service's status
  * stream for the item's media URL and turns each event into size text, a progress bar and a status
- * tip, while taps can pause, resume or remove the download. Each holder keeps its last event and
+ * tip. While the download runs, the size text also carries the recent speed and the estimated time
+ * left. Taps can pause, resume or remove the download. Each holder keeps its last event and
  * its subscription as extras, so every bind first cancels the old subscription and clears the old
  * event. Row taps read the stored event to choose between pause and resume. For one flag value,
  * the row removes itself and posts a completion event.
  */
 package com.quanevan.qingshuo.module.media.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanevan.qingshuo.App;
@@ -29,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import zlc.season.rxdownload2.RxDownload;
@@ -46,6 +49,17 @@
      */
     private static final int TAG_KEY = 1;
     private static final int TAG_DISPOSABLE = 2;
+
+    /**
+     * Speed is averaged over the last SPEED_WINDOW_MILLIS of a running download, and is not shown
+     * before at least SPEED_MIN_MILLIS have been measured.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 5000;
+    private static final long SPEED_MIN_MILLIS = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * May be null; in that case the status stream uses LifecycleTransformer.createNull() in place
@@ -112,9 +126,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Clearing the stored event keeps the previous item's sizes out of the max below. It also
-        // makes row clicks do nothing until this item's first event arrives.
+        // Clearing the stored event makes row clicks do nothing until this item's first event
+        // arrives.
         holder.setExtra(TAG_KEY, null);
+        // A new tracker for each bind keeps the previous item's sizes and speed out of this row.
+        ProgressTracker tracker = new ProgressTracker();
         // sample passes on at most the latest event from each 100 ms window, which limits how
         // often the row is redrawn.
         rxDownload
@@ -126,29 +142,19 @@
                     holder.setExtra(TAG_DISPOSABLE, d);
                 })
                 .subscribe(downloadEvent -> {
-                    // Percent and size never drop below the previous event's values. For example,
-                    // with a stored event at 40% and a new one at 35%, max(35, max(40, 0)) shows
-                    // 40. Only the immediately preceding event is compared, because TAG_KEY stores
-                    // the raw event rather than the shown maximum, so a following event at 38%
-                    // shows 38.
-                    DownloadEvent lastDownloadEvent = holder.getExtra(TAG_KEY);
-                    int lastPercent = (int) (lastDownloadEvent == null ? 0 : lastDownloadEvent.getDownloadStatus().getPercentNumber());
-                    int curPercent = (int) downloadEvent.getDownloadStatus().getPercentNumber();
-                    int percent = Math.max(curPercent, Math.max(lastPercent, 0));
-
-                    long lastDownloadSize = lastDownloadEvent == null ? 0 : lastDownloadEvent.getDownloadStatus().getDownloadSize();
-                    long downloadSize = Math.max(downloadEvent.getDownloadStatus().getDownloadSize(), Math.max(lastDownloadSize, 0));
+                    // Percent and size never drop below the highest values shown so far. For
+                    // example, events at 40%, 35% and 38% all show 40. Only a failure lets the
+                    // figures start lower again.
+                    tracker.update(downloadEvent);
                     holder.setExtra(TAG_KEY, downloadEvent);
 
-                    // The left figure is the clamped downloaded size; the total comes from the
-                    // current event unchanged.
-                    holder.setText(R.id.percent, FileUtils.formatSize(downloadSize, 1) + "／" + FileUtils.formatSize(downloadEvent.getDownloadStatus().getTotalSize(), 1));
-                    holder.setProgress(R.id.progress, percent);
+                    holder.setText(R.id.percent, progressText(tracker));
+                    holder.setProgress(R.id.progress, tracker.percent);
 
                     switch (downloadEvent.getFlag()) {
                         // Flag 9991 shows the waiting tip in place of the progress layout.
                         case 9991:
-                            holder.setText(R.id.tip, "等待下载中...");
+                            holder.setText(R.id.tip, tipWithSize("等待下载中...", tracker));
                             holder
                                     .setVisibile(R.id.tip, View.VISIBLE)
                                     .setVisibile(R.id.progress_layout, View.GONE);
@@ -160,7 +166,7 @@
                                     .setVisibile(R.id.progress_layout, View.VISIBLE);
                             break;
                         case 9993:
-                            holder.setText(R.id.tip, "已暂停");
+                            holder.setText(R.id.tip, tipWithSize("已暂停", tracker));
                             holder
                                     .setVisibile(R.id.tip, View.VISIBLE)
                                     .setVisibile(R.id.progress_layout, View.GONE);
@@ -174,6 +180,9 @@
                         // Every other flag shows the failure tip, including 9994 and 9996, which
                         // the click handler treats as resumable.
                         default:
+                            // A retry may begin from nothing, so the old maximum must not hold
+                            // the bar in place.
+                            tracker.forgetProgress();
                             holder.setText(R.id.tip, "下载失败");
                             holder
                                     .setVisibile(R.id.tip, View.VISIBLE)
@@ -283,4 +292,124 @@
     public int layoutId() {
         return R.layout.item_downloading;
     }
+
+    /**
+     * Downloaded and total size, followed by the speed and the time left when they are known.
+     */
+    private static String progressText(ProgressTracker tracker) {
+        String text = sizeText(tracker);
+        long speed = tracker.bytesPerSecond();
+        if (speed < 0) {
+            return text;
+        }
+        text += "  " + FileUtils.formatSize(speed, 1) + "/s";
+
+        long remaining = tracker.remainingSeconds();
+        if (remaining < 0) {
+            return text;
+        }
+        return text + "  剩余" + durationText(remaining);
+    }
+
+    /**
+     * The progress layout is hidden while a tip is shown, so the tip itself carries the sizes. It
+     * stays plain when nothing is downloaded yet or the total is unknown.
+     */
+    private static String tipWithSize(String tip, ProgressTracker tracker) {
+        if (tracker.downloadSize <= 0 || tracker.totalSize <= 0) {
+            return tip;
+        }
+        return tip + "  " + sizeText(tracker);
+    }
+
+    private static String sizeText(ProgressTracker tracker) {
+        return FileUtils.formatSize(tracker.downloadSize, 1) + "／" + FileUtils.formatSize(tracker.totalSize, 1);
+    }
+
+    private static String durationText(long seconds) {
+        if (seconds >= SECONDS_PER_DAY) {
+            return "超过1天";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_HOUR + "小时" + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分";
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Progress of one bound item: the highest percent and size reported so far, the latest total,
+     * and the recent sizes from which the speed is worked out.
+     */
+    private static class ProgressTracker {
+
+        /**
+         * Pairs of elapsed real time and shown size, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        private int percent;
+        private long downloadSize;
+        private long totalSize;
+
+        void update(DownloadEvent event) {
+            percent = Math.max((int) event.getDownloadStatus().getPercentNumber(), percent);
+            downloadSize = Math.max(event.getDownloadStatus().getDownloadSize(), downloadSize);
+            totalSize = event.getDownloadStatus().getTotalSize();
+
+            // Only flag 9992 means that data is coming in. Any other flag ends the measurement, so
+            // time spent waiting or paused never counts as slow downloading.
+            if (event.getFlag() == 9992) {
+                addSample(SystemClock.elapsedRealtime());
+            } else {
+                samples.clear();
+            }
+        }
+
+        void forgetProgress() {
+            percent = 0;
+            downloadSize = 0;
+        }
+
+        /**
+         * Samples the shown size rather than the reported one, so a size that dips and recovers
+         * does not look like a burst of speed.
+         */
+        private void addSample(long now) {
+            while (!samples.isEmpty() && now - samples.peekFirst()[0] > SPEED_WINDOW_MILLIS) {
+                samples.pollFirst();
+            }
+            samples.addLast(new long[]{now, downloadSize});
+        }
+
+        /**
+         * Average speed over the sampled window, or -1 while too little has been measured.
+         */
+        long bytesPerSecond() {
+            if (samples.isEmpty()) {
+                return -1;
+            }
+            long[] oldest = samples.peekFirst();
+            long[] newest = samples.peekLast();
+            long elapsed = newest[0] - oldest[0];
+            if (elapsed < SPEED_MIN_MILLIS) {
+                return -1;
+            }
+            return (newest[1] - oldest[1]) * 1000 / elapsed;
+        }
+
+        /**
+         * Time left at the current speed, rounded up, or -1 when it cannot be estimated.
+         */
+        long remainingSeconds() {
+            long speed = bytesPerSecond();
+            long left = totalSize - downloadSize;
+            if (speed <= 0 || left <= 0) {
+                return -1;
+            }
+            return (left + speed - 1) / speed;
+        }
+    }
 }
